The scripted backend serves its answers strictly in arrival order, whatever path a request goes to. A test that drives more than one backend call (creating an order, then querying its payment result, or reporting a ticket) has to guess the exact order of the SDK's requests. If that order shifts, an answer meant for one endpoint lands on another and the failure is confusing. Tests should be able to script answers for a particular endpoint. They should also be able to check afterwards that every scripted answer was actually used. Existing in-order scripting must keep working unchanged.

Today the helper keeps one queue, `answers`, filled by `answer(int status, String body)`. Inside the context handler, once the request is recorded, the next entry is taken with `answers.poll()`. The request path is parsed and stored on `Request.path`, but nothing uses it to decide the reply. An empty queue gives a 404 with no body. So the n-th request the SDK sends gets the n-th scripted pair, whichever endpoint it targets.

That works while a test exercises a single call. The callers show tests that mix endpoints. Billing tests check that a path ends with "/order/queryPayResult" or "/json/order/createOrder". The billing business test scripts a run of answers (200 with tars_ret 0, then 204, then 500, then tars_ret 1018) and reads requests by index. Every such test silently depends on the SDK issuing its calls in one exact order.

Take a concrete case. A test scripts answer(200, "{\"tars_ret\":0}") for the create call, then answer(200, "{\"tars_ret\":1018}") for the query. If the SDK queries first, today the query gets tars_ret 0 and the create gets 1018. The assertion that fails then points at the wrong place. I want a test to be able to say that this answer belongs to a given endpoint.

I will add an overload, `answer(String pathSuffix, int status, String body)`. Its answers go only to requests whose path ends with that suffix, in the order added for that suffix. Matching by suffix rather than by full path fits how the tests already inspect paths: they use `endsWith`, because the base of mnw.server and any prefix the SDK adds are not their concern. An empty suffix would match every path and just shadow the general queue, so it is rejected with an IllegalArgumentException. A null suffix gets the same treatment rather than failing later inside `endsWith`.

Per-suffix answers are stored in a `ConcurrentHashMap` from suffix to its own `ConcurrentLinkedQueue<Object[]>`. Each entry keeps the existing {status, body} shape. Queues are created on demand with `computeIfAbsent`. I considered a single list of (suffix, status, body) triples scanned for the first match. That makes "the next answer for this path" depend on the interleaving of scripting calls for different paths. A queue per suffix keeps each endpoint's sequence independent, which is the point of the feature.

Selection goes into a private method, `next(String path)`, which the handler calls where it called `answers.poll()` before. It looks for suffixes the path ends with that still have answers and picks the longest. That way a test can script a broad "PayResult" answer alongside a specific "/order/queryPayResult" one, and the specific one wins while it lasts. Ties cannot occur: two distinct keys of the same length cannot both be suffixes of one path, since both would equal the path's last characters. When no routed answer applies, it falls back to the general queue. When both are empty it returns null, and the existing code turns that into a 404 with no body.

The fallback order matters for compatibility. A test that never calls the new overload leaves the map empty, so `next` reduces to `answers.poll()` and behaves exactly as now. LoginPagesTest chains `new ScriptedServer().answer(200, ...)` on the constructor, and the billing tests script in sequence. Both keep getting the same replies in the same order, and the general `answer` still returns this for chaining. Once an endpoint's own answers are used up, further requests to it draw from the general queue. That lets a test script the interesting reply for one endpoint and leave the rest in order.

Concurrency: the map and queues are concurrent collections because tests script from their own thread while the handler runs on the server's. The handler itself is probably never run for two exchanges at once. No executor is set on the HttpServer, and the JDK default then dispatches exchanges on the thread started by `start()`. So the gap between seeing a non-empty queue and polling it is not a real race. I still treat a null from the chosen queue as a cue to fall back to the general queue, not as "no answer". That keeps the method correct even if an executor is set later.

The request is still added to `requests` before the answer is taken, as the handler's comment says. A test that has seen the response can already read its request, and requests answered by a route appear in the same list, in arrival order, as before.

The second half of the need is checking that a scripted answer was consumed. A routed answer for an endpoint the SDK never called would otherwise sit unused, and the test would pass without exercising what it meant to. I will add a public `unanswered()` that counts the entries left in the general queue plus every per-suffix queue. A test can then assert zero at the end. I deliberately do not make `close` fail on leftovers. Existing tests may leave answers unused, and failing there would change what they get today. Checking stays opt-in.

Other places follow from this. The javadoc on the general `answer` has to say it serves any path, and only after that path's own answers are used up; the old wording "in the order they will be served" is no longer true once routes exist. The comment at the top describes the handler as taking "the next scripted answer". That is now incomplete, so it needs the suffix, longest-match and fallback rule. The field comment on `answers` ("used up one per request in arrival order") stays accurate for the general queue, but the new map needs its own comment. The one new import is `java.util.concurrent.ConcurrentHashMap`. `Map` and `Queue` are already imported.

A second example, under the new lines. With answer("/order/queryPayResult", 200, "{\"tars_ret\":1018}") and answer(200, "{\"tars_ret\":0}"), a request to /json/order/createOrder finds no matching suffix and takes tars_ret 0 from the general queue. A request to /order/queryPayResult takes 1018 from its route, whichever arrives first. A second query request finds the route empty and the general queue empty, so it gets 404 with no body, and `unanswered()` returns 0. Today the same two answer calls, without the suffix, would depend on arrival order.

Tests of the helper should pin down several things. Routed answers go only to matching paths. The longest matching suffix beats a shorter one. A drained route falls back to the general queue rather than straight to 404. Purely general scripting behaves exactly as now, including the 404 when everything is used. `unanswered()` counts both kinds of entries. An empty suffix is rejected.

@@ -2,8 +2,10 @@
  * Starts an HTTP server on a free loopback port and points mnw.server at it, so the SDK's backend
  * calls land here while the instance is open. The handler parses each body as JSON when it starts
  * with a brace and records an empty object otherwise. It lowercases header names, keeping each
- * one's first value, and records the request before taking the next scripted answer; with none
- * left it answers 404 with no body. close points mnw.server back at the GameSession backend and
+ * one's first value, and records the request before taking the next scripted answer: first one
+ * scripted for the longest path suffix the request path ends with that still has answers, then
+ * one scripted for any path; with none left it answers 404 with no body. unanswered counts the
+ * scripted answers not yet served. close points mnw.server back at the GameSession backend and
  * stops the server. Results is a listener that records onResult calls and lets a test take them
  * one at a time in arrival order.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +53,12 @@
      * Each entry is {status, body} as added by answer, used up one per request in arrival order.
      */
     private final Queue<Object[]> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * Answers scripted for one path suffix, keyed by that suffix, each queue holding {status, body}
+     * entries in the order added. A request whose path ends with a suffix that still has answers
+     * takes from that queue before it takes anything from answers.
+     */
+    private final Map<String, Queue<Object[]>> routed = new ConcurrentHashMap<>();
     private final HttpServer server;
     private final String previous;
 
@@ -74,7 +83,7 @@
             // Recorded before the answer is sent, so a test that has seen the response can already
             // read its request.
             requests.add(request);
-            Object[] answer = answers.poll();
+            Object[] answer = next(request.path);
             byte[] bytes = answer == null ? new byte[0] : ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so a missing answer or an empty
             // scripted body sends headers only; answer(200, "") gives status 200 with no body.
@@ -88,11 +97,63 @@
     }
 
     /**
-     * Returns this so answers can be chained in the order they will be served.
+     * Scripts an answer for any path, served in the order added to requests that find no answer of
+     * their own path suffix left. Returns this so answers can be chained.
      */
     public ScriptedServer answer(int status, String body) {
         answers.add(new Object[]{status, body});
         return this;
+    }
+
+    /**
+     * Scripts an answer served only to requests whose path ends with pathSuffix, in the order added
+     * for that suffix, so a test does not depend on the order in which the SDK calls different
+     * endpoints. Returns this so answers can be chained.
+     */
+    public ScriptedServer answer(String pathSuffix, int status, String body) {
+        if (pathSuffix == null || pathSuffix.isEmpty()) {
+            // An empty suffix would match every path and only hide the general answers.
+            throw new IllegalArgumentException("pathSuffix must not be empty");
+        }
+        routed.computeIfAbsent(pathSuffix, k -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body});
+        return this;
+    }
+
+    /**
+     * Counts the scripted answers not yet served, general and per path suffix, so a test can check
+     * that the SDK made every call it scripted an answer for.
+     */
+    public int unanswered() {
+        int count = answers.size();
+        for (Queue<Object[]> queue : routed.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
+    /**
+     * Takes the answer for a request to path: from the longest scripted suffix the path ends with
+     * that still has answers, otherwise from the general answers; null when neither has one left.
+     */
+    private Object[] next(String path) {
+        String best = null;
+        for (Map.Entry<String, Queue<Object[]>> entry : routed.entrySet()) {
+            String suffix = entry.getKey();
+            // Two different suffixes of one path never have the same length, so there is no tie.
+            if (path.endsWith(suffix) && !entry.getValue().isEmpty()
+                    && (best == null || suffix.length() > best.length())) {
+                best = suffix;
+            }
+        }
+        if (best != null) {
+            Object[] answer = routed.get(best).poll();
+            if (answer != null) {
+                return answer;
+            }
+        }
+        // Also reached if the chosen queue was emptied meanwhile, so the request still gets a
+        // general answer rather than a 404.
+        return answers.poll();
     }
 
     @Override
